A prompt's button table can map several labels to their own links, but the alert only ever offers one of them. The dialog turns the first key of the table, in whatever order the table iterates, into a single positive button. Every other label and its link can never be reached.

The wanted outcome is that every label in the table becomes a button, in a predictable order. Pressing a button should follow that button's own link. The cancel button, dismissal, reporting and the shown-records bookkeeping should stay as they are.

Today displayAlert reads the prompt's otherButtonTitle table and takes `setKeys.toArray()[0]` as the label of a positive button. The comment above that block says plainly that only one entry becomes a button. The listener passes Android's `which` through, and that is BUTTON_POSITIVE, -1. The call therefore lands in the default branch of alertView. That branch walks the key set again, takes the first key from the iterator and reads "link" and "linkType" from its link data. The two reads agree only because both take the first key of the same table. No code path ever reaches the second or later entries.

The data format already allows several entries: label to link data, like the other-buttons list of a classic alert. So the fix belongs in how the dialog is built and how a press is resolved, not in the data. I do not want to change what the server sends, or what the stored shown records look like.

The first decision is ordering. A Hashtable's iteration order is an accident of hashing and capacity, so "first key" means nothing to whoever writes the prompt. I collect the labels into a Vector and sort them by name. The dialog then shows the same buttons in the same order on every display.

For a single entry the sort changes nothing. For two or more, which label sits in the positive slot may now differ from the accidental order used today. That is the stable order the task asks for.

The second decision is how to show more than one button. AlertDialog has three slots: negative, positive and neutral. The negative slot already belongs to cancelButtonTitle and must keep reporting index 0, so up to two other labels fit in the positive and neutral slots.

For three or more I considered builder.setItems. That is no good here, because a dialog with both a message and items shows the message and hides the list, and these prompts always carry a message. Instead, for more than two labels I build a vertical LinearLayout of Buttons inside a ScrollView and pass it to builder.setView. The dialog then draws it below the message. That needs imports for View, Button, LinearLayout and ScrollView, plus Collections for the sort.

The third decision is indexing. alertView keeps its contract that 0 means decline or dismissal. An index n from 1 now means the nth label in the stored order. The positive button passes 1 and the neutral button passes 2, and the list button at position i passes i + 1. It no longer relies on Android's -1.

The labels shown are kept in a new member, m_buttonTitles, alongside m_alertView. alertView resolves the index against the same Vector the dialog was built from, so label and link match by name. They no longer depend on two iterations happening to agree. An index outside the range follows no link but still reports a yes, as the default branch does today for any non-zero index.

The link handling moves into its own helper. It looks up the pressed label in otherButtonTitle and follows the link exactly as before. An "internal" type in any letter case opens the in-app browser. Any other type sets the session-end event to "notification" and navigates to the URL. I keep the existing assumption that a link always comes with a linkType, because changing that is not part of this task.

Buttons in the custom list are not dialog buttons, so the dialog does not close by itself after a press. Their click goes through a small handler. It takes m_alertView, calls alertView with the index, and then dismisses that dialog.

alertView clears m_alertView before the shown record is written. The onDismiss that follows the dismiss call therefore sees null and records no second cancel. This is the same guard that already protects the built-in buttons. A quick second tap finds m_alertView null and does nothing, so a prompt cannot be answered twice.

Clearing m_buttonTitles matters too. I set it to null right next to m_alertView in alertView, since the labels belong to the dialog that just closed. I also clear it in destroy, along with the other references destroy drops.

displayAlert rebuilds the list every time it actually builds a dialog. It leaves the list alone on the branches that drop the prompt because there is no usable activity. In those cases no dialog exists and the stale value, null after any earlier close, is never read.

Reporting stays as it is. A press on any other button logs the "notification_shown" event with button "yes" and logData(27, "yes"), and cancel keeps "no" and "cancel". The server side probably counts on those values, and changing them is a protocol matter I want to avoid. The OPENED and CLOSED notifications, the shown-record key choice and the stored modifiedDateTime are untouched, so dataUpdated's skip logic is unaffected.

Take a prompt whose otherButtonTitle has one entry, "Visit", with link data of an internal type. Today the positive button reads "Visit", passes -1, and alertView finds "Visit" as the first key and opens the browser. With the new code the positive button reads "Visit", passes 1, and alertView maps 1 to m_buttonTitles element 0, "Visit", and opens the same browser. The behaviour for the common single-button prompt is identical.

Now take two entries, "Rate" with an external link and "Later" with no link data. Today only one of them shows, whichever the table yields first, and the other can never be pressed. With the new code the sorted order is "Later", then "Rate". "Later" becomes the positive button with index 1 and "Rate" the neutral button with index 2. Pressing "Rate" sets the session-end event and opens its URL. Pressing "Later" finds no link data and follows nothing. Both report "yes" and record the prompt as shown.

With four entries the dialog shows the message, then a scrolling column of four buttons in sorted order, plus the cancel button if cancelButtonTitle is set.

A test should pin down several things. Each label in a multi-entry table yields its own button and its own link. A single-entry prompt behaves as before. A press in the custom list produces exactly one "yes" report and one shown record, with no extra cancel from the following dismissal. Back or outside-touch dismissal still reports index 0. The Set and Iterator imports are no longer needed by this code. I leave them, since they are harmless and beside the point of the change.

@@ -2,9 +2,10 @@
  * Shows one server-configured prompt at a time as an Android alert and remembers which prompts
  * were acted on. When settings announce new data, dataUpdated picks the first entry of the
  * "prompts" list not yet handled at its current modified time, then posts displayAlert through
- * bfgManager. displayAlert builds the dialog on the top activity, or waits until the branding
- * sequence finishes. A button press or a dismissal reaches alertView, which reports the choice,
- * follows any link and writes the prompt's modified time into the shown-records table kept on the
+ * bfgManager. displayAlert builds the dialog on the top activity, with a button for every entry of
+ * the prompt's button table, or waits until the branding sequence finishes. A button press or a
+ * dismissal reaches alertView, which reports the choice, follows the pressed button's link and
+ * writes the prompt's modified time into the shown-records table kept on the
  * pasteboard. While m_alertView is non-null a dialog is pending, and no other prompt is selected.
  */
 package com.telvator.bfglib;
@@ -13,8 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,6 +60,11 @@
      * while it is set, and alertView clears it.
      */
     AlertDialog m_alertView;
+    /**
+     * Labels of the other buttons of the pending dialog, in the order they were offered; the nth
+     * label, counting from 1, is reported to alertView as buttonIndex n. Cleared with m_alertView.
+     */
+    Vector<String> m_buttonTitles;
     Runnable m_displayAlertRunner;
 
 
@@ -86,6 +97,7 @@
             NSNotificationCenter.defaultCenter().removeObserver(z_sharedInstance);
             z_sharedInstance.m_alertData = null;
             z_sharedInstance.m_alertView = null;
+            z_sharedInstance.m_buttonTitles = null;
             z_sharedInstance.m_displayAlertRunner = null;
             z_sharedInstance = null;
         }
@@ -101,6 +113,23 @@
         if (bShowOnce)
             return z_NotificationsShowOnce;
         return bfgUtils.getAppIdentifier();
+    }
+
+    /**
+     * Returns the labels of the prompt's otherButtonTitle table sorted by name, so every label
+     * becomes a button in the same order on each display; empty when the prompt has no table.
+     */
+    private Vector<String> getButtonTitles(Hashtable<String, Object> alertData)
+    {
+        Vector<String> titles = new Vector<String>();
+        Hashtable<String, Object> buttonData = (Hashtable) alertData.get("otherButtonTitle");
+        if (buttonData != null)
+        {
+            for (Object key : buttonData.keySet())
+                titles.add(key.toString());
+            Collections.sort(titles);
+        }
+        return titles;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -238,27 +267,40 @@
                     );
                 }
 
-                // otherButtonTitle maps a button label to its link data; only one entry becomes a
-                // button.
-                Hashtable<String, Object> otherButtonTitle = (Hashtable) m_alertData.get("otherButtonTitle");
-                if (otherButtonTitle != null)
+                // otherButtonTitle maps each button label to its link data; every entry becomes a
+                // button, in the order getButtonTitles gives. One or two labels use the dialog's
+                // positive and neutral buttons, more than two are listed below the message.
+                // alertView reads the link data by the pressed label, so label and link match.
+                m_buttonTitles = getButtonTitles(m_alertData);
+                if (m_buttonTitles.size() > 2)
                 {
-                    Set<String> setKeys = otherButtonTitle.keySet();
-
-                    if (setKeys.size() > 0)
+                    builder.setView(createButtonList(topViewController));
+                }
+                else
+                {
+                    if (m_buttonTitles.size() > 0)
                     {
-                        // The label is the first key in the table's iteration order; alertView
-                        // reads the link data through the same key order, so label and link match.
-                        builder.setPositiveButton(setKeys.toArray()[0].toString(),
+                        builder.setPositiveButton(m_buttonTitles.elementAt(0),
                                                   new DialogInterface.OnClickListener()
                                                   {
                                                       public void onClick(DialogInterface dialog, int which) {
-                                                          // Android passes BUTTON_POSITIVE, which is -1, so
-                                                          // this press lands in the default branch of
-                                                          // alertView.
-                                                          alertView(dialog, which);
+                                                          // The first other button reports index 1.
+                                                          alertView(dialog, 1);
                                                       }
                                                   }
+                        );
+                    }
+
+                    if (m_buttonTitles.size() > 1)
+                    {
+                        builder.setNeutralButton(m_buttonTitles.elementAt(1),
+                                                 new DialogInterface.OnClickListener()
+                                                 {
+                                                     public void onClick(DialogInterface dialog, int which) {
+                                                         // The second other button reports index 2.
+                                                         alertView(dialog, 2);
+                                                     }
+                                                 }
                         );
                     }
                 }
@@ -283,8 +325,88 @@
     }
 
     /**
-     * Handles the outcome: index 0 means decline or dismissal, any other index means the positive
-     * button. Either way it reports the choice, then stores the prompt's modified time in its
+     * Builds a scrolling column with one button per entry of m_buttonTitles, for prompts with more
+     * labels than the dialog's own buttons can hold. The nth button, counting from 1, reports
+     * index n.
+     */
+    private View createButtonList(Activity activity)
+    {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < m_buttonTitles.size(); i++)
+        {
+            final int buttonIndex = i + 1;
+            Button button = new Button(activity);
+            button.setText(m_buttonTitles.elementAt(i));
+            button.setOnClickListener(new View.OnClickListener()
+                                      {
+                                          public void onClick(View view) {
+                                              onButtonListClick(buttonIndex);
+                                          }
+                                      }
+            );
+            layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * Handles a press in the button list. These buttons do not close the dialog by themselves, so
+     * the first press goes through alertView, which clears m_alertView, and then dismisses the
+     * dialog; the dismissal that follows records no cancel and later presses are ignored.
+     */
+    private void onButtonListClick(int buttonIndex)
+    {
+        AlertDialog dialog = m_alertView;
+        if (dialog != null)
+        {
+            alertView(dialog, buttonIndex);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows the link data stored under buttonTitle in otherButtonTitle, if there is any: an
+     * "internal" link type, in any letter case, opens the in-app browser; any other type sets the
+     * session-end event and leaves for the URL.
+     */
+    private void followButtonLink(String buttonTitle)
+    {
+        Hashtable<String, Object> buttonData = (Hashtable) m_alertData.get("otherButtonTitle");
+        if (buttonData == null || buttonTitle == null)
+            return;
+
+        Hashtable<String, Object> linkData = (Hashtable) buttonData.get(buttonTitle);
+        if (linkData == null)
+            return;
+
+        String strLink = (String) linkData.get("link");
+        String strLinkType = (String) linkData.get("linkType");
+        if (strLink != null)
+        {
+            if (strLinkType.compareToIgnoreCase("internal") == 0)
+            {
+                // Show Modal Web View
+                bfgManager.sharedInstance().showWebBrowser(strLink);
+            }
+            else    // external link
+            {
+                bfgManager.sharedInstance().setSessionEndEvent("notification");
+
+                bfgManager.sharedInstance().navigateToURL(strLink, true);
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome: index 0 means decline or dismissal, and an index n from 1 means the nth
+     * entry of m_buttonTitles, whose link is followed. Either way it reports the choice, then
+     * stores the prompt's modified time in its
      * shown record so dataUpdated skips this version later, and finally posts the CLOSED
      * notification.
      */
@@ -302,39 +424,12 @@
             }
             default:
             {
-                Hashtable<String, Object> buttonData = (Hashtable) m_alertData.get("otherButtonTitle");
-                Set<String> keySet = buttonData.keySet();
-                Iterator iterator = keySet.iterator();
-
-                String strLink = null;
-                String strLinkType = null;
-                if (iterator.hasNext())
-                {
-                    String buttonDataName = (String) iterator.next();
-                    Hashtable<String, Object> linkData = (Hashtable) buttonData.get(buttonDataName);
-                    if (linkData != null)
-                    {
-                        strLink = (String) linkData.get("link");
-                        strLinkType = (String) linkData.get("linkType");
-                    }
-                }
-
-                if (strLink != null)
-                {
-                    // An "internal" link type, in any letter case, opens the in-app browser; any
-                    // other type sets the session-end event and leaves for the URL.
-                    if (strLinkType.compareToIgnoreCase("internal") == 0)
-                    {
-                        // Show Modal Web View
-                        bfgManager.sharedInstance().showWebBrowser(strLink);
-                    }
-                    else    // external link
-                    {
-                        bfgManager.sharedInstance().setSessionEndEvent("notification");
-
-                        bfgManager.sharedInstance().navigateToURL(strLink, true);
-                    }
-                }
+                // Index n counts the other buttons from 1 in the order displayAlert offered them;
+                // an index outside that range follows no link but still counts as a yes.
+                String buttonTitle = null;
+                if (m_buttonTitles != null && buttonIndex >= 1 && buttonIndex <= m_buttonTitles.size())
+                    buttonTitle = m_buttonTitles.elementAt(buttonIndex - 1);
+                followButtonLink(buttonTitle);
 
                 Hashtable<String, String> dictionary = new Hashtable<String, String>();
                 dictionary.put("button", "yes");
@@ -344,8 +439,10 @@
             }
         }
         // Cleared right after the choice is reported, so the onDismiss that follows a button click
-        // sees null and records no second cancel, and dataUpdated may select again.
+        // sees null and records no second cancel, and dataUpdated may select again. The button
+        // labels belong to the closed dialog and go with it.
         m_alertView = null;
+        m_buttonTitles = null;
 
         // See if this notification is in our array of things we have shown.
         Hashtable<String, Object> notificationsShown = bfgUtils.getPasteboardItem(z_NotificationsShown);
